A parsed member bill states a total quantity and a total paid amount beside its item lines and payments, but nothing says whether they agree. A total whose key is missing reads as 0, so a screen can show a bill of zero above real lines. Callers should be able to ask the bill whether each stated total fits its lines, how far off it is, and what the answer is for both together. Having no lines to compare must be distinct from a disagreement, and floating-point noise must not count as one. Parsing, existing accessors and JSON output stay unchanged.

The bill carries the same facts twice. sumQty states how many pieces were bought while each item line carries its own dmQtyBill, and sumTotAmtActual states what was paid while each payment carries its own payAmount. Today the class only stores these values. Its own header comment says that no field is checked or derived, so a caller who wants to know whether the two sides fit has to walk the lists and do the arithmetic again.

This matters because both totals are primitives. The comment on sumQty already admits that a missing key leaves 0 and that this cannot be told apart from a real zero. The same holds for sumTotAmtActual, which is a double. A bill without the quantity key therefore reads exactly like a bill for nothing, although its lines may say otherwise.

Boxing the totals to Integer and Double would make absence visible, but it changes the type of public fields and, as the class comment says, the accessors would have to follow. Callers that read them as int and double could then unbox a null. It would also miss the other half of the problem, a total that is present but wrong. Comparing against the lines covers both cases without touching any existing member.

I want one check per total and one answer for the pair. Each check gives back the stated value, the value summed from the lines, how many lines went into it, and the signed difference. A bare boolean would be smaller, but a caller who learns that something is off needs to know which total and by how much, and would end up summing the lists again.

The outcome needs three values. If a bill arrives without item lines or without payments, there is nothing to hold the total against, and calling that a mismatch would raise a false alarm on a response that merely leaves the details out. So a check with no usable lines gets its own status. A null list, an empty list and a list holding only null elements all fall there, because the check counts the elements it really reads.

Take a bill with sumQty 3 and two lines whose dmQtyBill is 2 and 1. Today a caller reads back 3, 2 and 1 and nothing more. With the check, the stated value is 3, the summed value is 3, the difference is 0 and the status is a match. Now drop the quantity key from that input. Today sumQty quietly reads 0; the check reports stated 0, summed 3, a difference of -3 and a mismatch, so the zero stops passing as a real one.

Money needs more care than pieces. Payments of 0.1 and 0.2 added as doubles give 0.30000000000000004, which is not equal to a stated 0.3. I therefore add the payments as BigDecimal, built with BigDecimal.valueOf, which goes through the short decimal text of the double. The sum is then exactly 0.3 and the difference is zero. Constructing a BigDecimal directly from the double would carry the binary error along and defeat the purpose.

The stated total may itself be the result of double arithmetic before it is written to JSON, so exact payments alone are not enough. A stated 0.30000000000000004 against a summed 0.3 should still match. I allow a difference strictly below 0.005, half of a hundredth, which absorbs such noise yet still catches one hundredth. With a stated 300.0 and payments of 199.9 and 100.0, the sum is 299.9, the difference is 0.1, and that is rightly a mismatch. Comparing with compareTo also keeps scale out of it, whereas equals would treat 300 and 300.0 as different.

The same tolerance is harmless for quantities. They are whole numbers, so any real disagreement is at least 1. That lets one result type serve both checks. I add the quantities in a long so that odd input cannot wrap around the int range before the comparison.

Negative values need no special case. If a return or refund comes through as a negative quantity or payment, it simply lowers the sum, and a negative stated total is compared in the same way. Whether the server sends refunds like that is something I still have to check, but the arithmetic holds either way. A payAmount of NaN would make BigDecimal.valueOf throw; JSON has no such number, so I do not build handling for it.

For the combined answer, a mismatch on either side wins, because it is a definite finding. Otherwise, if either side has no lines, the answer is that the comparison is incomplete. Only two matches give a match. So a bill whose quantities fit but which has no payment records is not presented as fully confirmed.

Naming on the bill class is not just taste. fastjson treats getX and isX methods as properties when it writes an object, so a getter-shaped check would put new keys into any serialized bill. Methods that start with check stay out of that, and the class comment should say so, since the next person would probably reach for a getter. The result type is separate and is not a field of the bill, so it can use ordinary getters like the rest of the code.

Nothing is cached. The fields are public and can be written after parsing, so the checks read them afresh on each call and always describe the bill as it stands. The service calls that return this type inside BaseHttpResponse keep their signatures and receive the same values, because the checks run only when somebody asks. Several comments do have to move along: the header's claim that nothing is derived, its count of three nested classes, and the notes on the two totals, on dmQtyBill and on payments.

A test should pin the 3 against 2 and 1 case, the same bill without its quantity key, and the 0.1 plus 0.2 payments against both 0.3 and 0.30000000000000004. It should also cover null, empty and null-only lists, a difference of exactly 0.005 that counts as a mismatch, and the order of precedence in the combined answer. Last, it should serialize a bill and confirm that no key for a check appears, since that is the easiest part to break later by renaming a method.

@@ -2,19 +2,22 @@
  * Holds one member purchase bill as parsed from JSON: bill header values, item lines, payments and
  * delivery records, plus the quantity and paid-amount totals. Every annotated field names a
  * camelCase key and one snake_case alternate, so fastjson fills it from either spelling. Each list
- * element is parsed into one of the three nested classes, which follow the same two-key pattern.
- * No field is checked or derived here, so whatever the input holds, including absent keys, is what
- * callers read back through the getters or the public fields.
+ * element is parsed into ItemList, PayList or ShareList, which follow the same two-key pattern.
+ * No field is checked or corrected while parsing, so whatever the input holds, including absent
+ * keys, is what callers read back through the getters or the public fields. The check methods
+ * compare the two stated totals with the lines on request and leave every field as it is.
  */
 package com.pelmemex.commonbase.bean.http;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Public fields and getter/setter pairs expose the same data, so changing a field's type means
- * changing its accessors to match.
+ * changing its accessors to match. The check methods are deliberately not named as getters, since
+ * fastjson would then write their results as extra keys when a bill is serialized.
  */
 public class VipHistoryRecordDetailsResponse {
 
@@ -45,13 +48,14 @@
     @JSONField(name = "shareList", alternateNames = {"share_list"})
     public List<ShareList> shareList;
     /**
-     * Primitive, so a missing key leaves 0, which cannot be told apart from a real zero quantity.
+     * Primitive, so a missing key leaves 0, which the field alone cannot tell apart from a real
+     * zero quantity; checkSumQty() holds it against the item lines.
      */
     @JSONField(name = "sumQty", alternateNames = {"sum_qty"})
     public int sumQty;
     /**
      * The alternate is "sum_amt_actual", without "tot", so it does not simply follow the Java
-     * name.
+     * name. A missing key leaves 0 here too; checkSumTotAmtActual() holds it against the payments.
      */
     @JSONField(name = "sumTotAmtActual", alternateNames = {"sum_amt_actual"})
     public double sumTotAmtActual;
@@ -144,6 +148,57 @@
 
     public String getVipName() {
         return vipName;
+    }
+
+    /**
+     * Compares sumQty with the dmQtyBill values of itemList. Null elements are not counted.
+     */
+    public TotalCheck checkSumQty() {
+        long summed = 0;
+        int lineCount = 0;
+        if (itemList != null) {
+            for (ItemList item : itemList) {
+                if (item != null) {
+                    summed += item.dmQtyBill;
+                    lineCount++;
+                }
+            }
+        }
+        return new TotalCheck(BigDecimal.valueOf(sumQty), BigDecimal.valueOf(summed), lineCount);
+    }
+
+    /**
+     * Compares sumTotAmtActual with the payAmount values of payList. The payments are added as
+     * decimals, so 0.1 and 0.2 make exactly 0.3. Null elements are not counted.
+     */
+    public TotalCheck checkSumTotAmtActual() {
+        BigDecimal summed = BigDecimal.ZERO;
+        int lineCount = 0;
+        if (payList != null) {
+            for (PayList pay : payList) {
+                if (pay != null) {
+                    summed = summed.add(BigDecimal.valueOf(pay.payAmount));
+                    lineCount++;
+                }
+            }
+        }
+        return new TotalCheck(BigDecimal.valueOf(sumTotAmtActual), summed, lineCount);
+    }
+
+    /**
+     * Joins both checks: a mismatch in either wins, then missing lines in either, and only two
+     * matches give MATCH.
+     */
+    public TotalStatus checkTotals() {
+        TotalStatus qtyStatus = checkSumQty().getStatus();
+        TotalStatus payStatus = checkSumTotAmtActual().getStatus();
+        if (qtyStatus == TotalStatus.MISMATCH || payStatus == TotalStatus.MISMATCH) {
+            return TotalStatus.MISMATCH;
+        }
+        if (qtyStatus == TotalStatus.NO_LINES || payStatus == TotalStatus.NO_LINES) {
+            return TotalStatus.NO_LINES;
+        }
+        return TotalStatus.MATCH;
     }
 
     /**
@@ -164,7 +219,8 @@
          */
         public double discount;
         /**
-         * Filled from "dmQtyBill" or "qty_bill"; a missing key leaves 0.
+         * Filled from "dmQtyBill" or "qty_bill"; a missing key leaves 0, and the line then adds
+         * nothing to the quantity that checkSumQty() compares.
          */
         @JSONField(name = "dmQtyBill", alternateNames = {"qty_bill"})
         public int dmQtyBill;
@@ -312,7 +368,8 @@
     }
 
     /**
-     * One element of payList: a payment method name and the amount paid with it.
+     * One element of payList: a payment method name and the amount paid with it. The amounts of all
+     * elements together are what checkSumTotAmtActual() compares with the stated total.
      */
     public static class PayList {
         @JSONField(name = "payAmount", alternateNames = {"pay_amount"})
@@ -409,4 +466,64 @@
             return statusTime;
         }
     }
+
+    /**
+     * Outcome of comparing a stated total with its lines. NO_LINES means there was nothing to
+     * compare with, which says nothing about whether the total is right.
+     */
+    public enum TotalStatus {
+        MATCH,
+        MISMATCH,
+        NO_LINES
+    }
+
+    /**
+     * One stated total next to the sum of its lines, as they were when the check was made.
+     */
+    public static class TotalCheck {
+        /**
+         * Differences below half a hundredth count as rounding noise of the stated double. Whole
+         * quantities differ by at least 1, so this never hides a wrong quantity.
+         */
+        private static final BigDecimal TOLERANCE = new BigDecimal("0.005");
+
+        private final BigDecimal stated;
+        private final BigDecimal summed;
+        private final int lineCount;
+
+        TotalCheck(BigDecimal stated, BigDecimal summed, int lineCount) {
+            this.stated = stated;
+            this.summed = summed;
+            this.lineCount = lineCount;
+        }
+
+        public BigDecimal getStated() {
+            return stated;
+        }
+
+        public BigDecimal getSummed() {
+            return summed;
+        }
+
+        public int getLineCount() {
+            return lineCount;
+        }
+
+        /**
+         * Stated minus summed, so a negative value means the lines hold more than the total says.
+         */
+        public BigDecimal getDifference() {
+            return stated.subtract(summed);
+        }
+
+        public TotalStatus getStatus() {
+            if (lineCount == 0) {
+                return TotalStatus.NO_LINES;
+            }
+            if (getDifference().abs().compareTo(TOLERANCE) < 0) {
+                return TotalStatus.MATCH;
+            }
+            return TotalStatus.MISMATCH;
+        }
+    }
 }
